When someone taps a push while the app is still starting, its message can be lost. If no main screen exists yet, the app looks again just once, six seconds later, and drops the message if no activity is present then. On quick starts the user waits the full six seconds for nothing. Tapped notifications should survive a slow start and appear as soon as the main screen is up, in arrival order. The six-second showing on any current activity should stay. A message still waiting after five minutes, or at sign-out, should not appear on the main screen.

The push subscription turns an `ExternalMessage` with the click action and a non-empty body into a `NotificationModel` and passes it to `showNotification`. That method asks `ActivityLifecycleManager` for the current activity and for whether a main activity exists. If both are there, the notification is processed on the spot. Otherwise one runnable is posted with a delay of 6000 ms, and that runnable is the only second chance the message gets.

The runnable looks up the current activity again and does nothing when it is null. Nothing keeps the model after that, so the message is gone without a trace. The user tapped it deliberately, and a tap is exactly what tends to start a cold process, so the moment the message is most wanted is also the moment it is most at risk.

The opposite case is wasteful too. The delay is fixed, so a main screen that comes up early changes nothing. The condition that would allow immediate showing may already hold, but nobody checks it until the timer runs out.

Take a tap at time zero with the first activity resuming at 8000 ms. Under the present lines the first check finds no activity, the check at 6000 ms finds none either, and the message never appears. With the new behaviour the check at 6000 ms leaves the message in the waiting list, and the main screen's resume at 8000 ms releases it. Now take a main screen that resumes at 1500 ms. Today the message still appears at 6000 ms; afterwards it appears on the next turn of the main looper after that resume.

A longer delay, or a timer that repeats, would be the smallest change, but both still guess. A longer delay makes quick starts worse, and polling has to choose between being late and waking up often. The real event is an activity resuming, and the platform reports it through `Application.ActivityLifecycleCallbacks`, so I want to wait for that signal. I register right after `ActivityLifecycleManager.init`, early enough to see the first activity.

The holding logic gets its own nested class, `HeldNotifications`, and the message handler keeps only the filtering and parsing. The class owns the waiting list, the timers and the lifecycle callbacks, because those have to agree about whether a given message has already been shown. Leaving them in an anonymous handler inside `addPushListener` would make the sign-out hook awkward to reach.

On resume I post the release instead of running it inside the callback. `ActivityLifecycleManager` probably updates its current activity from callbacks of its own, and I don't want to depend on which listener the platform calls first. Posting lets every listener finish before the lookup. The release still requires both a current activity and `hasMainActivity()`, so a splash screen that resumes late does not swallow a waiting message just before it closes.

The six-second fallback deserves to stay. Today the delayed runnable accepts any current activity and does not ask for a main one, which probably helps when the app sits on some other screen. I keep one timer per message with the same 6000 ms and the same loose condition. The only difference is the outcome when no activity exists: the message stays in the list instead of vanishing. The timer first removes its own entry, and shows the message only if that removal succeeds, so a message already released by a resume is not shown twice.

Order matters once several messages can wait. If a new tap arrives while older ones are still queued, showing it at once would let it overtake them, even with the main screen up. So immediate showing applies only when the list is empty; otherwise the new message joins the end and a release is posted straight away. That post also covers a push that finds no main screen just before one resumes, since the check runs again after the message has been added.

Waiting needs a limit, because a message about something urgent makes little sense when the app is finally opened much later. Five minutes comfortably covers a slow start and a detour. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is checked when the main screen releases the list: an entry aged exactly five minutes is still shown, an older one is discarded. The six-second timer does not look at the age, so its present result stands even if sleep delays it.

Sign-out is the other reason to let go. `onLoginOut` is empty today, and a message held for longer could otherwise surface for whoever signs in next. Clearing the list there is enough; a timer that is still pending finds its entry gone and does nothing. This also withholds a message that today's delayed runnable would show after a sign-out, and I think that is the right result.

I don't know for certain which thread delivers pushes or sign-outs, so the list is guarded by a lock and held messages are always shown through a handler on the main looper. That helps in one more way: `new Handler()` throws on a thread without a looper, and the surrounding catch would hide that and lose the message. The immediate path still runs on the calling thread, as it does now.

Errors need a decision as well. The immediate path sits inside a try block that swallows exceptions, while nothing in the delayed runnable catches them. With several messages released together, one bad model should not stop the rest, so I catch per message and the delayed path becomes as tolerant as the immediate one. A malformed body is still dropped before it gets this far. Other code reads this class's application context and `startTime` statically, and neither is touched.

Tests should drive the clock and the lifecycle. They should pin down a main screen resuming at 8000 ms, one resuming at 1500 ms followed by the timer at 6000 ms with a single showing, and a non-main activity at 6000 ms. They should also cover two waiting messages plus a third tap keeping their order, an entry past five minutes being discarded on release, and a sign-out before the timer leaving nothing to show.

@@ -6,7 +6,8 @@
  * and the posted launch event, which report through it. isOmegaInited guards trackInitEvent, which
  * runs when a SplashOnCreateEvent reaches this delegate after it registers with
  * AppEventDispatcher. The delegate also passes memory pressure to Glide, refreshes the locale on
- * configuration changes and marks a hot launch once MainActivity is destroyed.
+ * configuration changes and marks a hot launch once MainActivity is destroyed. Push notifications
+ * clicked before the main screen is up are held by HeldNotifications and shown once it resumes.
  */
 package com.zenvinia.sdk.app.delegate;
 
@@ -14,7 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -106,6 +110,8 @@
 import com.garvidor.didi.uuid.UuidManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -141,6 +147,11 @@
      */
     private long logCreateTime;
     private Logger sLogger;
+    /**
+     * Shows clicked push notifications and keeps those that come too early; init registers it for
+     * activity callbacks, and a sign-out empties it.
+     */
+    private final HeldNotifications heldNotifications = new HeldNotifications();
     /**
      * Wall-clock milliseconds taken when attachBaseContext begins; logCreateTime is measured from
      * this value.
@@ -405,7 +416,8 @@
      * Core init, run from onCreate between Omega and OneMessageInit: the location SDK, the
      * business visibility delegates, the departure-address manager, security, face and network
      * logging come first, then the app id, version and phone for location, then prefs, sound,
-     * window, login, lifecycle, uuid and push.
+     * window, login, lifecycle, uuid and push. The held notifications start to follow activity
+     * resumes right after the lifecycle manager, before any push can reach them.
      */
     private void init(Application application) {
         DIDILocationInitializer.init(application);
@@ -439,10 +451,13 @@
 
             @Override
             public void onLoginOut() {
+                // What still waits was meant for the user who has just left.
+                heldNotifications.clear();
             }
         });
         com.didi.sdk.log.Logger.settings("theone").setMethodCount(2).hideThreadInfo().setLogLevel(LogLevel.FULL);
         ActivityLifecycleManager.init(application);
+        application.registerActivityLifecycleCallbacks(heldNotifications);
         UuidManager.getInstance().init(application);
         Constant.init(application);
         addPushListener();
@@ -450,7 +465,8 @@
 
     /**
      * Wires both push paths: raw DPushManager notices go to GCommHandler, and ExternalMessage
-     * items from MessageCenter become notifications.
+     * items from MessageCenter become notifications, which heldNotifications shows at once or
+     * keeps until the main screen is up.
      */
     private void addPushListener() {
         MessageCenter.setHost(KFConst.msgGatewayHost);
@@ -469,28 +485,8 @@
                     return;
                 }
                 try {
-                    showNotification(new NotificationModel(new JSONObject(externalMessage.body)));
+                    heldNotifications.show(new NotificationModel(new JSONObject(externalMessage.body)));
                 } catch (Exception ignored) {
-                }
-            }
-
-            private void showNotification(final NotificationModel notificationModel) {
-                final Activity currentActivity = ActivityLifecycleManager.getInstance().getCurrentActivity();
-                // With no current activity or no main activity, a single retry runs after 6000 ms;
-                // the retry needs only a current activity and is skipped if there still is none.
-                if (currentActivity == null || !ActivityLifecycleManager.getInstance().hasMainActivity()) {
-                    // Retry later once an activity is available
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity laterActivity = ActivityLifecycleManager.getInstance().getCurrentActivity();
-                            if (laterActivity != null) {
-                                NotificationProcessor.getInstance().processNotification(laterActivity, notificationModel);
-                            }
-                        }
-                    }, 6000L);
-                } else {
-                    NotificationProcessor.getInstance().processNotification(currentActivity, notificationModel);
                 }
             }
 
@@ -596,4 +592,175 @@
             this.hotLaunch = true;
         }
     }
+
+    /**
+     * Shows clicked notifications and holds those that arrive before the main screen is up, oldest
+     * first. The list is guarded by this object's lock, since pushes and sign-outs may come from
+     * any thread; whatever was held is shown on the main thread.
+     */
+    private static final class HeldNotifications implements Application.ActivityLifecycleCallbacks {
+        /**
+         * After this wait a held notification no longer needs the main screen: any current
+         * activity will do at that moment.
+         */
+        private static final long ANY_ACTIVITY_DELAY_MS = 6000L;
+        /**
+         * A notification held for longer than this is discarded when the main screen comes up.
+         */
+        private static final long MAX_HOLD_MS = 5 * 60 * 1000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<Entry> entries = new ArrayList<>();
+        private final Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                showAllOnMainScreen();
+            }
+        };
+
+        /**
+         * Shows the notification at once, on the calling thread, if the main screen is up and
+         * nothing older is waiting; otherwise it joins the end of the list.
+         */
+        void show(NotificationModel notificationModel) {
+            Activity currentActivity = getActivityWithMainScreen();
+            if (currentActivity != null && isEmpty()) {
+                process(currentActivity, notificationModel);
+            } else {
+                hold(notificationModel);
+            }
+        }
+
+        /**
+         * Forgets everything that waits; timers still pending then find their entry gone.
+         */
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        private void hold(NotificationModel notificationModel) {
+            final Entry entry = new Entry(notificationModel, SystemClock.elapsedRealtime());
+            synchronized (this) {
+                entries.add(entry);
+            }
+            // The main screen may be up already, with older entries waiting, or may have resumed
+            // since the caller looked.
+            mainHandler.post(releaseTask);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showOnAnyActivity(entry);
+                }
+            }, ANY_ACTIVITY_DELAY_MS);
+        }
+
+        /**
+         * With no current activity the entry stays in the list and waits for the main screen.
+         */
+        private void showOnAnyActivity(Entry entry) {
+            Activity currentActivity = ActivityLifecycleManager.getInstance().getCurrentActivity();
+            // Only the one who removes an entry shows it, so it can't appear twice.
+            if (currentActivity != null && remove(entry)) {
+                process(currentActivity, entry.notificationModel);
+            }
+        }
+
+        private void showAllOnMainScreen() {
+            Activity currentActivity = getActivityWithMainScreen();
+            if (currentActivity == null) {
+                return;
+            }
+            for (NotificationModel notificationModel : takeFresh()) {
+                process(currentActivity, notificationModel);
+            }
+        }
+
+        /**
+         * The current activity, or null as long as there is no main activity.
+         */
+        private Activity getActivityWithMainScreen() {
+            if (!ActivityLifecycleManager.getInstance().hasMainActivity()) {
+                return null;
+            }
+            return ActivityLifecycleManager.getInstance().getCurrentActivity();
+        }
+
+        /**
+         * Errors are swallowed, so one bad notification doesn't keep the next from showing.
+         */
+        private void process(Activity activity, NotificationModel notificationModel) {
+            try {
+                NotificationProcessor.getInstance().processNotification(activity, notificationModel);
+            } catch (Exception ignored) {
+            }
+        }
+
+        private synchronized boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        private synchronized boolean remove(Entry entry) {
+            return entries.remove(entry);
+        }
+
+        /**
+         * Empties the list and returns what is not too old, in arrival order.
+         */
+        private synchronized List<NotificationModel> takeFresh() {
+            long now = SystemClock.elapsedRealtime();
+            List<NotificationModel> fresh = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (now - entry.heldSince <= MAX_HOLD_MS) {
+                    fresh.add(entry.notificationModel);
+                }
+            }
+            entries.clear();
+            return fresh;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that ActivityLifecycleManager knows the resumed activity whichever
+            // callback the platform runs first.
+            mainHandler.post(releaseTask);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * One waiting notification; heldSince is on the elapsedRealtime clock, which also runs
+         * while the device sleeps.
+         */
+        private static final class Entry {
+            private final NotificationModel notificationModel;
+            private final long heldSince;
+
+            Entry(NotificationModel notificationModel, long heldSince) {
+                this.notificationModel = notificationModel;
+                this.heldSince = heldSince;
+            }
+        }
+    }
 }
